The length-prefixed data readers treat every count byte as signed. Any array, row or nested dimension with more than 127 entries therefore comes out as a negative size, and loading it fails with an exception instead of returning the data. The packers have the matching problem in the other direction. A row longer than 255 is silently truncated to its low byte, and every later read of that buffer is misaligned. Counts should be treated as unsigned, so that 0 to 255 entries round-trip. A length that cannot fit should be rejected when packing instead of being written corrupt.

The five read methods (readShortMatrix, readShortArray, readByteCube, readByteMatrix and readByteArray) share one layout. A count byte comes first, then that many elements, with nested counts in front of each inner row. Each method reads a count with `int rows = data[index[0]];` or the equivalent and then advances index[0]. Java bytes are signed, so a stored count of 0xC8 comes back as -56. The next line, `new short[rows][]` or `new byte[length]`, then throws NegativeArraySizeException. The comment in readShortMatrix says as much: any count above 127 comes out negative and the allocation throws. The same limit applies to every reader below it.

That is a real defect, not a design choice. A one-byte count can hold 256 distinct values, and the format wastes half of them for no benefit. A count is never meaningfully negative. The only thing the signed reading achieves is turning valid data into an exception. Key tables loaded through readByteArray and readByteMatrix go through exactly these paths. A symbol list or key row with 128 or more entries could not be loaded at all.

The write side has the mirror-image problem. packByteMatrix writes `(byte) matrix.length` and `(byte) matrix[r].length`, and prefixLength writes `(byte) source.length`. Its comment admits that only rows and columns of 127 or fewer survive a readByteMatrix round trip. Lengths from 128 to 255 produce a byte the reader currently rejects. Lengths of 256 and above are worse: the cast keeps the low eight bits, so a 300-entry row is recorded as 44. The reader then takes 44 elements, treats the 45th element as the next row's count, and quietly produces garbage for everything after it.

What I want is for counts to mean 0 to 255 on both sides. The packers should also refuse anything they cannot represent, instead of emitting a buffer that decodes to something else.

There are two obvious ways to fix the readers. One is to add `& 0xFF` inline at each of the nine places where a count is read. The other is a small helper that reads one count byte as unsigned and advances index[0]. I prefer the helper, readCount(data, index). The three-line read-and-advance idiom is already repeated at every count site, and it is exactly the piece that went wrong. A single definition means the masking cannot be forgotten in one nested loop while the others get it. The element bytes themselves stay as they are. In readByteCube, readByteMatrix and readByteArray a value byte is data, not a size, and its sign is part of what callers store. Masking those would change results. Only counts go through the helper.

The shorts are also left alone. readShortMatrix and readShortArray assemble each element from a little-endian pair, with `lo & 0xFF` and a signed `hi`. The comment there notes that F6 FF gives -10, which is the intended signed value. Only the row and column counts in those two methods change.

For the packers I add a companion, countByte(length). It returns the length as a byte and throws IllegalArgumentException when the length exceeds 255. That is the right failure mode here: the bad input comes from the caller, and throwing at pack time points at the culprit. The alternative is a corrupt buffer discovered much later by a reader that cannot know what went wrong. I considered clamping to 255 instead. It would still corrupt the buffer, because the data bytes written afterward would outnumber the count, so it only moves the misalignment. A length can never be negative here, since it comes from an array's length, so only the upper bound needs checking.

Two worked examples. For readByteArray on the bytes {C8, then 200 value bytes}: the present lines read length = -56 and throw NegativeArraySizeException. With the change, readCount returns 0xC8 & 0xFF = 200, the method allocates 200 bytes, copies them, and leaves index[0] at 201. For packByteMatrix on a matrix with one row of 300 bytes: the present lines write {1, 44, ...300 bytes}, and readByteMatrix would later return one row of 44 bytes with index[0] left far short of the end. With the change, countByte(300) throws IllegalArgumentException with the message "count 300 exceeds 255", and no buffer is returned.

Everything that works today keeps working. For counts 0 through 127 the signed and unsigned readings of the byte are identical. Existing resources therefore decode the same bytes into the same arrays, and index[0] advances by the same amounts. A test that reads a short matrix from a small buffer gets the same result. Packing {{1, 2}, {3}} still produces {2, 2, 1, 2, 1, 3}, because countByte returns the same byte the cast did for small lengths. The buffer size computation in packByteMatrix is untouched. The stored format does not change either: any file that could be read before reads identically. Buffers with counts from 128 to 255 used to throw and now load, which is the point.

On edge cases, a count of zero still yields an empty array, and the inner loop does not run. A count of exactly 255 (0xFF) used to read as -1 and now reads as 255. A count byte of 0x80 used to give -128 and now gives 128. countByte accepts 255 and rejects 256, matching what readCount can return. Truncated input is another matter. If the data array ends before the declared elements, the reads still throw ArrayIndexOutOfBoundsException, as they do now. A larger accepted count can reach that sooner on bad data, but the data is malformed either way.

The comments must follow the code. The readShortMatrix comment claiming counts are signed and fail above 127 becomes false, so I replace it with one stating that counts are unsigned, run from 0 to 255, and that this holds for every reader below. I keep the remark that index[0] is shared with the caller and advanced in place, since that is still true. The packByteMatrix comment about 127 is rewritten to say that lengths up to 255 round-trip and larger ones are rejected. prefixLength gets the same guard and keeps its note that it matches the readByteArray layout. The section header already says the first byte is the number of elements, which stays accurate.

loadStrings also reads a count byte, for the number of strings in an entry, and it reads that byte signed. That is a separate resource layout built from the offset table and big-endian character lengths, not one of the length-prefixed arrays these readers and packers share. Widening it is a decision about that file format. I leave it out of this change rather than fold it in quietly.

The helpers go in the general helper section, just before the big-endian reading code, next to min, max and abs. They stay package-private, since nothing outside needs them, and no public signature changes. readCount takes the same data and index pair the readers already pass around. That keeps each call site a one-liner, like `int rows = readCount(data, index);`.

A test should pin down several things. readByteArray on {(byte) 0xC8, ...} returns 200 elements. readByteMatrix round-trips a matrix with a 200-entry row through packByteMatrix. readByteCube accepts a 0xFF dimension. packByteMatrix and prefixLength throw IllegalArgumentException for a 256-entry input. The existing cases, such as {{1, 2}, {3}} packing to {2, 2, 1, 2, 1, 3} and small matrices reading unchanged, should continue to pass as they are.

@@ -92,6 +92,26 @@
     /** Абсолютное значение int */
     public static int abs(int value) {
         return value >= 0 ? value : -value;
+    }
+
+    /**
+     * Читает байт-счётчик как беззнаковое число 0..255 и сдвигает index[0].
+     */
+    static int readCount(byte[] data, int[] index) {
+        // & 0xFF stops sign extension, so a stored count byte of 0xC8 means 200, not -56.
+        int count = data[index[0]] & 0xFF;
+        index[0]++;
+        return count;
+    }
+
+    /** Проверяет, что длина помещается в один беззнаковый байт-счётчик */
+    static byte countByte(int length) {
+        // readCount can return at most 255. A larger length would be truncated to its low byte
+        // and misalign every later read, so it is rejected here instead.
+        if (length > 255) {
+            throw new IllegalArgumentException("count " + length + " exceeds 255");
+        }
+        return (byte) length;
     }
 
     // ===== Чтение big-endian данных из byte[] =====
@@ -122,17 +142,15 @@
      * Формат данных: [rows] → repeat(rows): [cols] → repeat(cols): (lo:byte, hi:byte) as short
      */
     public static short[][] readShortMatrix(byte[] data, short[][] ignored, int[] index) {
-        // Counts are read as signed bytes. Any count above 127 comes out negative and the array
-        // allocation throws. The same limit applies to every read method below.
-        int rows = data[index[0]];
-        index[0]++;
+        // Counts are unsigned bytes, so each one is 0 to 255. The same applies to every read
+        // method below.
+        int rows = readCount(data, index);
         short[][] result = new short[rows][];
 
         for (int r = 0; r < rows; r++) {
             // index[0] is shared with the caller and advanced in place, so consecutive reads
             // continue where the previous one stopped.
-            int cols = data[index[0]];
-            index[0]++;
+            int cols = readCount(data, index);
             result[r] = new short[cols];
 
             for (int c = 0; c < cols; c++) {
@@ -155,8 +173,7 @@
      * Формат: [length] → repeat(length): (lo:byte, hi:byte) as short
      */
     public static short[] readShortArray(byte[] data, short[] ignored, int[] index) {
-        int length = data[index[0]];
-        index[0]++;
+        int length = readCount(data, index);
         short[] result = new short[length];
 
         for (int i = 0; i < length; i++) {
@@ -179,18 +196,15 @@
     public static byte[][][] readByteCube(byte[] data, byte[][][] ignored, int[] index) {
         // This is laid out as the count, then each nested count, then the values, with no padding
         // between them.
-        int dim0 = data[index[0]];
-        index[0]++;
+        int dim0 = readCount(data, index);
         byte[][][] result = new byte[dim0][][];
 
         for (int i = 0; i < dim0; i++) {
-            int dim1 = data[index[0]];
-            index[0]++;
+            int dim1 = readCount(data, index);
             result[i] = new byte[dim1][];
 
             for (int j = 0; j < dim1; j++) {
-                int dim2 = data[index[0]];
-                index[0]++;
+                int dim2 = readCount(data, index);
                 result[i][j] = new byte[dim2];
 
                 for (int k = 0; k < dim2; k++) {
@@ -210,13 +224,11 @@
      * Формат: [rows] → repeat(rows): [cols] → repeat(cols): byte
      */
     public static byte[][] readByteMatrix(byte[] data, byte[][] ignored, int[] index) {
-        int rows = data[index[0]];
-        index[0]++;
+        int rows = readCount(data, index);
         byte[][] result = new byte[rows][];
 
         for (int r = 0; r < rows; r++) {
-            int cols = data[index[0]];
-            index[0]++;
+            int cols = readCount(data, index);
             result[r] = new byte[cols];
 
             for (int c = 0; c < cols; c++) {
@@ -235,8 +247,7 @@
      * Формат: [length] → repeat(length): byte
      */
     public static byte[] readByteArray(byte[] data, byte[] ignored, int[] index) {
-        int length = data[index[0]];
-        index[0]++;
+        int length = readCount(data, index);
         byte[] result = new byte[length];
 
         for (int i = 0; i < length; i++) {
@@ -262,13 +273,13 @@
         byte[] buffer = new byte[totalLength];
         int pos = 0;
 
-        // Lengths are cast to byte, so only rows and columns of 127 or fewer survive a
-        // readByteMatrix round trip.
-        buffer[pos] = (byte) matrix.length;
+        // Lengths are stored as unsigned count bytes. Rows and columns of up to 255 survive a
+        // readByteMatrix round trip, and larger ones are rejected.
+        buffer[pos] = countByte(matrix.length);
         pos++;
 
         for (int r = 0; r < matrix.length; r++) {
-            buffer[pos] = (byte) matrix[r].length;
+            buffer[pos] = countByte(matrix[r].length);
             pos++;
             for (int c = 0; c < matrix[r].length; c++) {
                 buffer[pos] = matrix[r][c];
@@ -281,9 +292,9 @@
 
     /** Добавляет байт-длину к массиву */
     public static byte[] prefixLength(byte[] source) {
-        // The output matches the readByteArray layout.
+        // The output matches the readByteArray layout. Sources longer than 255 are rejected.
         byte[] result = new byte[source.length + 1];
-        result[0] = (byte) source.length;
+        result[0] = countByte(source.length);
         for (int i = 1; i < result.length; i++) {
             result[i] = source[i - 1];
         }
